The reminder store only answers one question: which reminders are already due. A caller that wants to know when the next postponed reminder will fall due, or whether a particular note has a reminder waiting and for when, has no way to ask. The service can only keep calling for due tasks and rebuilding intents from the stored blobs, and the notes dialog cannot show an existing postponement. I want the store to report a note's pending due time and the earliest due time of all kept reminders, without touching the rows and without decoding their extras.

Today the class offers three operations on the delay_task table. save turns an intent's serializable extras into a blob and stores it with the note id and a due time. delete drops a note's row. queryDueTasks reads the extras column of every row whose due is at or before now, ordered by due ascending, and deserializes each blob into a fresh Intent. Nothing reads the due column back out.

That is the gap. The due time is stored as a plain INTEGER beside the blob, so the database already knows when each reminder is meant to fire. A caller that wants to schedule a single wake-up for the next reminder, or wants to tell the user that a note was already put off until a certain time, has to go through queryDueTasks. But that only returns rows that have already passed, and even then only their extras. A reminder due in an hour cannot be seen at all until the hour is up.

Take a concrete table. Note A is stored with due 1000 and note B with due 5000, and the current time is 3000. queryDueTasks runs "due <= ?" with "3000" and returns one Intent, rebuilt from A's blob. Its delay_time extra is 1000 if it was set, and B stays invisible. After the service deletes A, the next queryDueTasks at 3000 returns an empty list. The caller learns nothing about B's 5000 and can only poll again later.

I want two read-only lookups. The first, dueTime(Context, Intent), takes the same kind of intent that save and delete take. It finds the note id through noteId and returns the due of that note's row, or a sentinel when there is none. In the example, B's intent gives 5000, A's intent after deletion gives the sentinel, and an intent with no JishiMap in ext_data_1 gives the sentinel without querying at all. That matches how save and delete already do nothing for such an intent. The second, nextDueTime(Context), returns the smallest due across the whole table, or the sentinel when the table is empty. Before the deletion that is 1000, and afterwards it is 5000.

nextDueTime deliberately includes rows that are already past, rather than only future ones. If a reminder is overdue, the honest answer to "when is the next one due" is a time in the past, and the caller can compare it with the clock and act at once. Filtering on due > now would hide an overdue reminder that queryDueTasks has not yet handed over, and a scheduler built on that could sleep past it. The existing comment in save already says a reminder saved without delay_time is due now. With nextDueTime such a row simply shows up as the earliest time.

For the sentinel I use a public constant of -1. The two methods return a primitive long, and the Android time APIs callers will compare against work in non-negative milliseconds, so -1 is not a real due time in practice. One edge case is honest to state: save writes whatever getLongExtra returns for delay_time. If a caller ever stored -1 on purpose, dueTime would not be able to tell that from "no reminder". The notes dialog's save call passes a Calendar's getTimeInMillis, so this stays theoretical. I would rather name the value than have callers hard-code -1. Returning a boxed Long with null would also work, but it pushes unboxing risk onto every caller and fits poorly with the rest of the class, which uses primitives.

Neither lookup goes near the extras blob. The query selects only the due column. For nextDueTime it orders by "due ASC", the same ordering queryDueTasks already uses, and passes a limit of "1" through the SQLiteDatabase.query overload that takes a limit string. That way only one row comes back. dueTime filters with "note_id = ?" and the id as an argument, exactly as delete does. Because save deletes before inserting, there is at most one row per note, so reading the first row is enough and needs no ordering.

Both methods share a small private helper that reads the first column of the first row as a long, closes the cursor in a finally block, and falls back to the sentinel. It also checks isNull, although save always writes a due. Exceptions are printed and swallowed, the same way queryDueTasks and save treat database and stream failures. A lookup whose cursor read fails then reads as "nothing pending" instead of crashing the service. Both methods go through the synchronized db method, so the single helper and the application context are reused as for the other operations.

Neither method changes anything. No row is deleted or rewritten, and the table layout, the database version, the blob format and the due column all stay as they are. Saved reminders from earlier installs are read the same way. save, delete and queryDueTasks keep their signatures and behaviour. The call from the notes dialog, which saves with ext_data_4 and a delay_time, and the service's queryDueTasks, delete and save calls compile and behave exactly as now.

Some comments become false or incomplete once the lookups exist. The header comment at the top says all three methods share one helper, so it has to mention the two lookups and stop counting to three. The comment in noteId says a missing JishiMap makes save and delete do nothing, and it needs to say that dueTime then reports no reminder. The class javadoc gains a sentence that due times can be looked up without loading extras. The helper's own comment about being made once inside db stays correct.

A test should pin down the example above. The service test already resets the static helper field by reflection, so a new case can start from a clean database. It would save A with delay_time 1000 and B with 5000, then check that nextDueTime returns 1000 and dueTime returns 1000 and 5000 for the two intents. After delete of A, nextDueTime should return 5000 and dueTime for A should return -1. It should also check that an intent without ext_data_1 gives -1, and that an empty table gives -1 from nextDueTime. One more case is worth adding: saving B a second time with 2000 should make dueTime for B return 2000, since the delete-then-insert in save replaces the old row.

These lookups do not change how queryDueTasks decides what is due, so its "due <= ?" comparison and its ordering stay untouched.

@@ -2,8 +2,9 @@
  * Keeps note reminders in the SQLite table delay_task so they can be replayed when they fall due.
  * save copies an intent's serializable extras into a Java-serialized HashMap blob, which it stores
  * with the note's id and due time. queryDueTasks rebuilds a fresh Intent from each blob whose time
- * has passed, and delete drops a note's row by the same id. All three methods share one helper,
- * made on first use from the application context.
+ * has passed, and delete drops a note's row by the same id. dueTime and nextDueTime read only the
+ * due column, to tell when one note's reminder or the earliest of all falls due, and change
+ * nothing. All these methods share one helper, made on first use from the application context.
  */
 package com.velviria.almanac.db.jishi;
 
@@ -29,11 +30,15 @@
 
 /**
  * Note reminders put off for later: one row per note (its c_id in "ext_data_1"), with the extras
- * of its reminder and the time it is due ("delay_time" in ms; without it, at once).
+ * of its reminder and the time it is due ("delay_time" in ms; without it, at once). The due times
+ * can be looked up without loading the extras, so a caller can wait for the next reminder.
  */
 public class DelayTaskDb {
 
     public static final String EXTRA_DELAY_TIME = "delay_time";
+
+    /** Returned by dueTime and nextDueTime when no reminder is kept. */
+    public static final long NO_DUE_TIME = -1L;
 
     /**
      * Made once, inside the synchronized db method, and kept for the life of the process.
@@ -68,7 +73,8 @@
 
     private static String noteId(Intent intent) {
         Serializable note = intent.getSerializableExtra("ext_data_1");
-        // Without a JishiMap in ext_data_1 the id is null, and then save and delete do nothing.
+        // Without a JishiMap in ext_data_1 the id is null, and then save and delete do nothing
+        // and dueTime reports NO_DUE_TIME.
         return note instanceof JishiMap ? ((JishiMap) note).getCId() : null;
     }
 
@@ -115,6 +121,21 @@
         }
     }
 
+    /**
+     * The time (in ms) the note's kept reminder falls due, whether it has passed or not, or
+     * NO_DUE_TIME when the note has none. The row is only read, never removed.
+     */
+    public static long dueTime(Context context, Intent intent) {
+        String id = noteId(intent);
+        if (id == null) {
+            return NO_DUE_TIME;
+        }
+        // save keeps at most one row per note id, so the first row is the only one.
+        Cursor cursor = db(context).query("delay_task", new String[]{"due"}, "note_id = ?",
+                new String[]{id}, null, null, null);
+        return firstLong(cursor);
+    }
+
     /** The reminders whose time has come, as the intents they were saved from. */
     @SuppressWarnings("unchecked")
     public static List<Intent> queryDueTasks(Context context) {
@@ -145,4 +166,28 @@
         }
         return due;
     }
+
+    /**
+     * The earliest due time (in ms) among all kept reminders, including ones already past, or
+     * NO_DUE_TIME when none is kept. A caller can use it to wake up when the next one falls due.
+     */
+    public static long nextDueTime(Context context) {
+        Cursor cursor = db(context).query("delay_task", new String[]{"due"}, null, null, null,
+                null, "due ASC", "1");
+        return firstLong(cursor);
+    }
+
+    /** The first column of the first row as a long, or NO_DUE_TIME; closes the cursor. */
+    private static long firstLong(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return NO_DUE_TIME;
+    }
 }
